The winners list breaks when a contest has more winning places than prize texts. A row whose rank is within winnerCount but which has no matching entry in the semicolon-separated prizes string throws while it is being drawn, and so does any winning row when prizes is null. An empty entry in the middle shows the prize-won label with nothing after it. A winner without a prize text should still appear with the rank and simply show no prize line. Winners that do have a prize text must look exactly as they do today.

The adapter decides what a winning row shows from two independent inputs, a number and a string. When rank is at most winnerCount, the bind code makes tvRanks and tvPrizeWon visible and then reads prizes.split(";")[position] to fill the second one. Nothing between the rank check and the index checks that the string actually has an entry there, so the code relies on the two values agreeing. The present comment says as much: prizes must be non-null and hold at least winnerCount entries, or split indexing throws.

That is a heavy condition to place on contest data. WinnersFragment hands over winnerCount and prizes as two separate constructor arguments, and nothing in the constructor ties one to the other. A contest that ranks five winners but only gives prizes to the first three is perfectly sensible, yet the fourth row fails inside onBindViewHolder. An exception there is not confined to one row; unless something catches it further up, which I doubt, it takes the whole screen down.

There is a subtler route to the same failure. String.split with a single argument discards empty strings at the end of its result. Take winnerCount 3 and prizes "A;B;". Somebody reading that string sees three slots, the last one blank, but the split yields just "A" and "B". At position 2 the rank is 3, the check 3 <= 3 passes, and index 2 is read from an array of length 2, which throws ArrayIndexOutOfBoundsException. So even data with the right number of separators can fail, purely because the last place has no prize.

A blank in the middle behaves differently. With "A;;C" the split keeps all three entries, so position 1 gets an empty string and the row shows the prize-won string followed by nothing. It does not throw, but it tells the user a prize was won and then fails to name it. I want the blank at the end and the blank in the middle to mean the same thing, namely that this place has no prize to announce, so both end with tvPrizeWon hidden.

The rank must not suffer for a missing prize. A row within winnerCount is a winner whether or not a text exists for it, so its rank stays visible. This is why I reject the shortest fix, which is to add the array length to the existing condition: that condition governs both views, and a third-placed entry would lose its rank along with its prize. Lowering winnerCount to the number of texts in the constructor has the same defect, and it would also change a value that the field promises to hold as given.

Rank and prize therefore become two separate decisions, each in its own small method. bindRank depends only on rank and winnerCount. bindPrize first asks whether the row is a winner at all, then asks prizeAt for the text, and treats null as nothing to show. Keeping the winner check in bindPrize matters when prizes holds more texts than winnerCount: with winnerCount 1 and "A;B", position 1 has a text but is not a winning row, and it must keep showing no prize.

Recycling needs care, because the present code hides both views up front so that a reused row cannot carry over an old prize. With two methods, I have each one set the visibility on every path, GONE or VISIBLE. A holder that showed "A" at position 0 and is then bound to a winner without a text gets tvPrizeWon set to GONE, and one bound past winnerCount gets both views set to GONE. The guarantee is the same, and it now sits next to the decision it protects.

prizeAt returns null in three cases: prizes itself is null, the position lies beyond the split result, or the text there is blank. I keep the one-argument split. Passing a limit of -1 would retain the trailing blanks, but the length check would still be needed for strings that are simply short, and trailing blanks would end up as null anyway. It would gain nothing. For the blank test I use trim, so an entry of only spaces counts as missing, but the text goes back as written. The label and the prize are concatenated with no separator in the code, so a leading space in an entry may well be the one that separates them.

I considered splitting the string once in the constructor and holding on to the result. That would avoid repeating the split for each bound winner, but prizes is a package-level field, and a second field derived from it could fall out of step if anything in the package assigns it later. The strings are probably short and only winning rows are split, so reading the field at bind time remains the simpler choice.

Working through the values once more with winnerCount 3 and "A;B;": position 0 shows rank 1 and the prize-won string followed by "A", position 1 shows rank 2 and "B", both as at present. Position 2, which throws today, shows rank 3 with no prize line. With prizes null, split is currently called on null at position 0 and fails with a NullPointerException; afterwards all three rows show their ranks and no prizes.

The constructor signature stays as it is, so the call in WinnersFragment compiles and behaves the same for complete data. What does change is the contract in words. The descriptions on the class, the constructor and the two fields have to say that a winning row always has a rank but only sometimes a prize, since otherwise they would promise a prize for every rank up to winnerCount.

Tests should bind rows for the strings "A;B;C", "A;B", "A;B;", "A;;C" and null, each with winnerCount 3, and check the visibility of both views as well as the prize text. One more case should reuse a holder, going from a row with a prize to a winner without one and then to a row past winnerCount, to show that nothing lingers. A winnerCount of 0 or -1 should still hide both views everywhere.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a contest's winner list. Each row's rank is its position plus one.
- * Only rows ranked up to winnerCount show the rank and the prize text at the same index of the
- * semicolon-separated prizes string. Display strings are written onto each bean before it is bound
- * to the winner_item layout. Every image gets a WinnerImageClickListener.
+ * Only rows ranked up to winnerCount show the rank. Such a row also shows the prize text at the
+ * same index of the semicolon-separated prizes string, unless the string has no text there.
+ * Display strings are written onto each bean before it is bound to the winner_item layout. Every
+ * image gets a WinnerImageClickListener.
  */
 package com.bravalia.qualetec.contest.ui;
 
@@ -34,6 +35,11 @@
     String contestTitle;
 
 
+    /**
+     * @param winnersize number of leading rows that show their rank
+     * @param prizes     prize texts separated by ';', first place first. It may be null or hold
+     *                   fewer texts than winnersize; a winner without a text shows the rank only.
+     */
     public WinnersAdapter(List<ParticipantsBeen> participants, String title, int winnersize, String prizes, WinnerListener listener) {
         this.participants = participants;
         this.listener = listener;
@@ -45,11 +51,12 @@
     }
 
     /**
-     * Rows with rank up to this count show rank and prize. A value of 0 or below, such as -1,
-     * hides them on every row.
+     * Rows with rank up to this count show their rank, and their prize when prizes has a text for
+     * them. A value of 0 or below, such as -1, hides both on every row.
      */
     int winnerCount;
-    // Prize texts separated by ';', indexed by position
+    // Prize texts separated by ';', indexed by position. Null, or fewer texts than winnerCount, is
+    // allowed; prizeAt handles both.
     String prizes;
 
 
@@ -68,6 +75,24 @@
 
     }
 
+    /**
+     * Returns the prize text for the row at the given position, or null when there is none to
+     * show: prizes is null, has no entry at that index, or has only blank text there. The text is
+     * returned as written, without trimming.
+     */
+    private String prizeAt(int position) {
+        if (prizes == null) {
+            return null;
+        }
+        String[] texts = prizes.split(";");
+        // split drops empty texts at the end, so "A;B;" gives two entries, not three.
+        if (position >= texts.length) {
+            return null;
+        }
+        String text = texts[position];
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WinnerViewHolder) {
@@ -81,25 +106,41 @@
             participant.dispVote = binderHolder.binding.getRoot().getContext().getString(R.string.total_number_of_votes) + " " + participant.getVote();
             participant.dispRank = "" + rank;
             participant.dispname = participant.getName() + " | " + CalendarApplication.getContext().getString(R.string.contestNo) + " " + participant.getParticipantId();
-            // Both views are hidden first so a recycled row that showed a prize does not keep it
-            // when its new rank is past winnerCount.
-            binderHolder.binding.tvRanks.setVisibility(View.GONE);
-            binderHolder.binding.tvPrizeWon.setVisibility(View.GONE);
-            // With winnerCount 3 and prizes "A;B;C", position 1 is rank 2 and shows the prize-won
-            // string followed by "B". prizes must be non-null and hold at least winnerCount
-            // entries, or split indexing throws.
-            if (rank <= winnerCount) {
-                binderHolder.binding.tvRanks.setVisibility(View.VISIBLE);
-                binderHolder.binding.tvRanks.setText(participant.dispRank);
-                binderHolder.binding.tvPrizeWon.setVisibility(View.VISIBLE);
-                binderHolder.binding.tvPrizeWon.setText(CalendarApplication.getContext().getString(R.string.prize_won) + prizes.split(";")[position]);
-
-            }
+            bindRank(binderHolder.binding, participant, rank);
+            bindPrize(binderHolder.binding, rank, position);
             binderHolder.binding.ivImage.setOnClickListener(new WinnerImageClickListener(this, participant));
             // The bean is bound after its display fields are set, so the layout reads the values
             // computed just above.
             binderHolder.binding.setParticipants(participant);
         }
+    }
+
+    /**
+     * Shows the rank on a winning row and hides it on any other. Both cases set the visibility, so
+     * a recycled row does not keep the state of the row it showed before.
+     */
+    private void bindRank(ParticipantBindingBase binding, ParticipantsBeen participant, int rank) {
+        if (rank > winnerCount) {
+            binding.tvRanks.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvRanks.setVisibility(View.VISIBLE);
+        binding.tvRanks.setText(participant.dispRank);
+    }
+
+    /**
+     * Shows the prize-won string followed by the prize on a winning row that has a prize text, and
+     * hides the view on any other row. With winnerCount 3 and prizes "A;B", position 1 shows "B"
+     * and position 2, though a winner, shows no prize.
+     */
+    private void bindPrize(ParticipantBindingBase binding, int rank, int position) {
+        String prize = rank <= winnerCount ? prizeAt(position) : null;
+        if (prize == null) {
+            binding.tvPrizeWon.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPrizeWon.setVisibility(View.VISIBLE);
+        binding.tvPrizeWon.setText(CalendarApplication.getContext().getString(R.string.prize_won) + prize);
     }
 
     @Override
